Tapping the order-cancel button rebuilds the dialog's submit handler every time, even though the handler reads its inputs at press time anyway. It also assembles the comma-separated reason text by hand, adding a leading comma and then cutting it off. The submit behaviour should be set up once with the rest of the dialog and joined plainly, with the same text still reaching the presenter.

Right now every tap on spEnsure passes the two checks and then calls dialogSureCancel.setCancelListener with a fresh lambda before showing the dialog. That lambda builds a StringBuilder by appending "," and each entry of reasons, then takes substring(1) to drop the first comma, and hands the result to mPresenter.OrderCancel together with id and the current editReason text. Nothing in the lambda is captured from the click: reasons, id and mBinding are all fields read when the dialog button is pressed. So installing it on every click adds nothing. It only spreads the dialog's setup across two methods, and the javadoc on initCancelDialog has to point the reader to initData to find out what the "确认" button does.

I want the submit listener to live in initCancelDialog, next to setSureListener, so the dialog is fully configured in one place and once per activity. The hand-rolled join becomes TextUtils.join(",", reasons). That is the platform's own helper, so it needs an import of android.text.TextUtils and nothing new of my own. I prefer that over a private join helper, and over String.join, which needs a newer API level than the app may target. Keeping the StringBuilder but moving it would keep the substring(1) trick, which only works because of the size check in another method.

The results stay the same. With "A" and "B" ticked in that order, the present code builds ",A,B" and sends "A,B". TextUtils.join gives "A,B" as well. With a single reason "A" both give "A". An empty list can't reach the listener because the spEnsure check returns first with the "请选择取消原因" toast. If it ever did, the old code would throw from substring(1) on an empty string, and the new code would send an empty string. That only makes the code more forgiving and changes nothing reachable. The order of entries is still the order the boxes were ticked, since reasons is joined as is.

initCancelDialog runs in initView, before initData. The lambda uses mPresenter, id and mBinding only when pressed, long after both have run, so moving it earlier is safe. The Robolectric test that builds the activity with an intent still only goes through setup, and setup never invokes the listener. The comment in the spEnsure handler that talks about "the join below" has to change, because the join no longer sits below it. The initCancelDialog javadoc also has to stop saying the listener is set in initData. The class header still holds: the submit listener joins the list when it is pressed.

A test should tick two reasons, fill the description, tap spEnsure and then the dialog's cancel view, and check that the presenter gets the order id, "A,B" and the typed description. It should also check that tapping spEnsure twice still leads to a single OrderCancel call per confirmation.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -98,8 +99,8 @@
             RxActivityTool.skipActivity(this, ProtocolActivity.class, bundle);
         });
         mBinding.spEnsure.setOnClickListener(view -> {
-            // Both checks run before the dialog opens, so the join below never sees an empty
-            // reasons list.
+            // Both checks run before the dialog opens, so the submit listener set in
+            // initCancelDialog never sees an empty reasons list.
             if (reasons.size() == 0) {
                 RxToast.info("请选择取消原因");
                 return;
@@ -109,31 +110,21 @@
                 RxToast.info("请填写问题描述");
                 return;
             }
-            // The button labelled "确认" (the library's cancel slot) submits; it reads reasons when
-            // the dialog button is pressed.
-            dialogSureCancel.setCancelListener(view1 -> {
-                // Builds ",A,B" and then drops the leading comma. With reasons A and B ticked, the
-                // presenter gets "A,B". substring(1) depends on the size check above, because an
-                // empty list would leave an empty builder.
-                StringBuilder reason = new StringBuilder();
-                for (String i : reasons) {
-                    reason.append(",").append(i);
-                }
-                // The description is read again here, when the dialog button is pressed, not when
-                // the dialog opened.
-                mPresenter.OrderCancel(id, reason.toString().substring(1), mBinding.editReason.getText().toString());
-            });
-
             dialogSureCancel.show();
         });
     }
 
     /**
      * The sure button is labelled "取消" and only dismisses the dialog; the cancel button is
-     * labelled "确认" and gets its submit listener in initData.
+     * labelled "确认" and submits the cancellation.
      */
     private void initCancelDialog() {
         dialogSureCancel = new RxDialogSureCancel(this);
+        // The button labelled "确认" (the library's cancel slot) submits. It reads reasons, the
+        // description and the order id when pressed, not when the dialog opened. With reasons A
+        // and B ticked, the presenter gets "A,B".
+        dialogSureCancel.setCancelListener(view -> mPresenter.OrderCancel(id,
+                TextUtils.join(",", reasons), mBinding.editReason.getText().toString()));
         dialogSureCancel.setCancel("确认");
         dialogSureCancel.setSure("取消");
         dialogSureCancel.setTitle("取消订单？");
